The contract class lists the columns of the route stats, route path, favorite route and ad control tables only as string literals inside arrays. Code that needs a single column has to retype its name or index into the array, and a misspelled name shows up only at run time. The ad control list itself says values must be read by name, yet offers no names. Each listed column should be available as a constant on its table class, named as the column in upper case. Existing column lists must keep their contents and order.

The contract class is the place where the rest of the program learns how to address the provider. For four of its tables it goes further than a content URI and publishes a column list: route statistics, route path, favorite routes and ad controls. In each case the list is an array of string literals, and the array is the only form in which a column name leaves the class. That is enough for someone who wants to pass a whole projection, and not enough for anyone who wants one column.

Code that wants one column has two choices today, and both are poor. It can type the literal again, for instance "date_downloaded", in which case the contract is no longer the single owner of that spelling. Or it can write an index into the array, such as RouteStatsTable.columns[2], which ties the caller to the order of a list and says nothing to a reader about what is being fetched.

AdControlsTable makes the gap most obvious. Its comment warns that the list has no _ID and that its order differs from the order in the database, so values must be read by name rather than by position. That is sound advice, but the class then provides no names to read by. I know that both the favorites screen and the route map use this table's URI, so there are probably at least two places that spell these names out for themselves; I still have to check how they read the values.

The failure I want to make impossible is a quiet one. Suppose a reader asks a cursor for getColumnIndex("display_probablity"), with a letter missing. It compiles, and at run time the cursor answers -1, which then causes trouble wherever the index is used. With AdControlsTable.DISPLAY_PROBABILITY available, the same slip in the identifier is a compile error, and the correct identifier always carries "display_probability", the very string the array holds today.

So I give every listed column a public static final String on its own table class, named as the column in upper case, and build the arrays out of those constants. Using them in the arrays matters as much as declaring them. If the literals stayed in the arrays and the constants sat beside them, the class would hold two spellings of each name, and the next change could alter one and forget the other.

I considered one shared set of names for the whole contract, because route_tag occurs in three of the tables. I prefer a ROUTE_TAG on each of the three classes. A column belongs to a table, and RouteStatsTable.ROUTE_TAG tells the reader which one is meant. A shared set would also suggest that any name in it is valid against any table, which is wrong: latitude is listed for the path and not for the statistics. The cost is three declarations of one short string, which I accept.

An enum per table would be the other candidate, but projections and cursor lookups take plain strings, and the arrays have to remain String[] since the favorite route list is already passed along as BusContract.RouteFavoriteTable.columns. An enum would mean a conversion at every use. Plain constants also match _ID, which these classes inherit from BaseColumns and which the arrays already refer to by name. For that reason I add no constant for the id column.

The favorite route table needs a little care. It has two lists, and the longer one adds color and opposite_color, which according to the existing comment are defined on route_table and not on the favorite table. I still put COLOR and OPPOSITE_COLOR on RouteFavoriteTable, because that is where the list containing them lives, but their comments say that they apply only together with columnsWithColors. Otherwise somebody could see COLOR among the table's names and ask for it next to the shorter list, which does not include it.

Position in the class matters to the compiler. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the names have to come before the arrays that use them. Initialization is otherwise uneventful: these are compile-time constants, so the arrays receive real strings whenever the class is initialized. They do not depend on authority or on the constructors that assign contentUri, so a column name is usable even before any table object is built.

The results are the same for anyone using the lists. RouteFavoriteTable.columns evaluates today to "_id", "route_tag", "direction_title", "favorite_order", and with the constants it evaluates to those four strings in that order. For ad controls, columns[1] is "enabled" before and after, and the array still has seven entries beginning with "target_ad_name" and ending with "max_start_delay". The ad control array is also the one that is not final, and I leave that alone, since tightening it is a separate question and could break an assignment somewhere.

I limit this to the tables that already publish a column list. The other table classes give out only a URI, and deciding which of their columns belong in the contract would mean settling names against the database definition and not merely exposing what the contract already states. The class comment I add spells out that rule, so that a future column list is expected to arrive together with its names.

Two comments deserve attention. The one on the ad control list remains true, but I extend it to point at the constants, because "by name" now has a concrete meaning. The one on the route statistics list says the names match the columns that RouteDatabase creates, and that holds as it stands, since the strings do not change. For the new constants I keep descriptions to what the names themselves support, and I avoid claims about units or storage types, which would have to be checked in the database code first.

A test should pin the strings and not the identifiers. The useful assertions compare each of the five arrays with a literal expected array, including order, so that an accidental swap of two constants or a typo in one value is caught. A swap is the likeliest mistake here: exchanging MIN_START_DELAY and MAX_START_DELAY in the list would compile and look fine. A second check can assert that the ad control list does not contain _ID, since the comment relies on that.

Moving the callers over to the constants is worthwhile, but it can happen at leisure. A caller that keeps typing "route_tag" continues to work because the value is identical, and one that switches gets the same string with a compile-time check on the spelling. Nothing about the URIs, the stored tables or the existing members is affected, so the only thing a caller notices is that the new names are there to use.

@@ -6,6 +6,11 @@
 import com.jalvenia.transportation.BusScheduleApplication;
 import com.jalvenia.transportation.mbta.R;
 
+/**
+ * Describes the content provider to the rest of the app. Each nested table class carries its
+ * content URI. A table that also publishes a column list has a constant for every column in that
+ * list, apart from _ID, which comes from BaseColumns.
+ */
 public class BusContract {
 
   /**
@@ -117,11 +122,23 @@
 
     public static Uri contentUri;
 
+    /** Tag of the route that the row describes. */
+    public static final String ROUTE_TAG = "route_tag";
+
+    /** Date of the route's download. */
+    public static final String DATE_DOWNLOADED = "date_downloaded";
+
+    /** Whether the route has been downloaded. */
+    public static final String DOWNLOADED = "downloaded";
+
+    /** Whether all directions of the route are present. */
+    public static final String HAS_ALL_DIRECTIONS = "has_all_directions";
+
     /**
      * Projection for route statistics; the names match the route_stats_table columns created by
      * RouteDatabase, and _ID from BaseColumns is "_id".
      */
-    public static final String[] columns = { _ID, "route_tag", "date_downloaded", "downloaded", "has_all_directions" };
+    public static final String[] columns = { _ID, ROUTE_TAG, DATE_DOWNLOADED, DOWNLOADED, HAS_ALL_DIRECTIONS };
   }
 
   /*
@@ -135,7 +152,22 @@
 
     public static Uri contentUri;
 
-    public static final String[] columns = { _ID, "route_tag", "path_segment_id", "latitude", "longitude" };
+    /** Tag of the route that the path belongs to. */
+    public static final String ROUTE_TAG = "route_tag";
+
+    /** Identifies the segment of the path that the point belongs to. */
+    public static final String PATH_SEGMENT_ID = "path_segment_id";
+
+    /** Latitude of the point. */
+    public static final String LATITUDE = "latitude";
+
+    /** Longitude of the point. */
+    public static final String LONGITUDE = "longitude";
+
+    /**
+     * Projection for the points of a route path.
+     */
+    public static final String[] columns = { _ID, ROUTE_TAG, PATH_SEGMENT_ID, LATITUDE, LONGITUDE };
 
   }
 
@@ -150,12 +182,34 @@
 
     public static Uri contentUri;
 
-    public static final String[] columns = { _ID, "route_tag", "direction_title", "favorite_order" };
+    /** Tag of the favorite route. */
+    public static final String ROUTE_TAG = "route_tag";
+
+    /** Title of the direction stored with the favorite route. */
+    public static final String DIRECTION_TITLE = "direction_title";
+
+    /** Order of the route among the favorites. */
+    public static final String FAVORITE_ORDER = "favorite_order";
+
+    /**
+     * Color of the route. Only part of columnsWithColors, not of columns.
+     */
+    public static final String COLOR = "color";
+
+    /**
+     * Opposite color of the route. Only part of columnsWithColors, not of columns.
+     */
+    public static final String OPPOSITE_COLOR = "opposite_color";
+
+    /**
+     * Projection for favorite routes without their colors.
+     */
+    public static final String[] columns = { _ID, ROUTE_TAG, DIRECTION_TITLE, FAVORITE_ORDER };
     /**
      * Adds color and opposite_color to columns; in RouteDatabase those two columns are defined on
      * route_table, not on favorite_route_direction_table.
      */
-    public static final String[] columnsWithColors = { _ID, "route_tag", "direction_title", "favorite_order", "color", "opposite_color" };
+    public static final String[] columnsWithColors = { _ID, ROUTE_TAG, DIRECTION_TITLE, FAVORITE_ORDER, COLOR, OPPOSITE_COLOR };
 
   }
 
@@ -170,18 +224,39 @@
 
     public static Uri contentUri;
 
+    /** Name of the ad that the row configures. */
+    public static final String TARGET_AD_NAME = "target_ad_name";
+
+    /** Whether the ad is enabled. */
+    public static final String ENABLED = "enabled";
+
+    /** Type of the start delay. */
+    public static final String DELAY_TYPE = "delay_type";
+
+    /** Start delay when it is a fixed one. */
+    public static final String FIXED_START_DELAY = "fixed_start_delay";
+
+    /** Probability that the ad is displayed. */
+    public static final String DISPLAY_PROBABILITY = "display_probability";
+
+    /** Lower bound of the start delay. */
+    public static final String MIN_START_DELAY = "min_start_delay";
+
+    /** Upper bound of the start delay. */
+    public static final String MAX_START_DELAY = "max_start_delay";
+
     /**
      * Has no _ID, and its order differs from the ad_controls column order in RouteDatabase, so
-     * values must be read by name rather than by position.
+     * values must be read by name, using the constants above, rather than by position.
      */
     public static String[] columns = {
-        "target_ad_name",
-        "enabled",
-        "delay_type",
-        "fixed_start_delay",
-        "display_probability",
-        "min_start_delay",
-        "max_start_delay"
+        TARGET_AD_NAME,
+        ENABLED,
+        DELAY_TYPE,
+        FIXED_START_DELAY,
+        DISPLAY_PROBABILITY,
+        MIN_START_DELAY,
+        MAX_START_DELAY
     };
 
   }
